On the registration screen, two quick taps on different controls lose the second one. Any UI event arriving within 300 ms of an accepted event is thrown away, whatever its type, so the store never learns of it while the control may already show the user's choice.

Only repeats of the same type of event should be ignored within 300 ms; events of other types should reach the store at once and in order. When a repeat is ignored, the view should be given the current UI state again, so that the screen does not keep showing input the store never received.

The presenter sends every UI event through one `PublishSubject`, `intents`, and applies `throttleFirst(300L, TimeUnit.MILLISECONDS)` to the whole stream before calling `store.dispatch`. The operator knows nothing about event types. It accepts the first event and discards everything else for the next 300 ms, so one accepted tap silences the entire screen for that time.

This protects well against a double tap on one button, but it is wrong for a form. A user can easily touch two controls within 300 ms. A widget such as a checkbox typically changes its own appearance before the presenter hears about the tap. If the event is then discarded, the store keeps the old value and has no reason to emit a new state, so the widget and the store disagree until some other state arrives.

Suppose events of types A and B arrive at 0 ms and 120 ms. Today A is dispatched and B is lost. With a window per type, B finds no earlier dispatch of its own type and goes straight to the store. If A arrives at 0 ms and again at 120 ms, the second A is still ignored, because 120 lies inside the 300 ms window. A third A at 350 ms is dispatched, since the window is measured from the last dispatched event and not from the last ignored one.

The obvious small fix is `groupBy` on the event class with `throttleFirst` inside each group. It solves the first half of the problem but not the second, because the version of `throttleFirst` used here drops events silently and I need to know when that happens. An event type may also carry a payload, for example which option was picked, and two different choices of one type within 300 ms would still leave the widget showing the second choice. So I make the decision in the presenter: it keeps the last dispatch time per class in `lastDispatchTimes` and compares against it.

I considered treating only equal events as repeats, so that a different payload would pass. That depends on every event class having value equality, which still has to be checked. If one of them lacked it, a double tap would dispatch twice, which is exactly what the present throttling prevents. Comparing classes is the safer rule: within one type it suppresses what is suppressed today, and the redraw takes care of the mismatch on screen.

For the redraw I remember the last UI state handed to the view in `renderedState` and send a signal through a second subject, `redraws`. Its subscriber runs on `schedulers.main`, the same scheduler that delivers states, so the field is written and read in one place only. Going through the scheduler also avoids calling the view directly from inside its own widget callback. The subscriber reads the field when it runs, not when the repeat is detected, so a state delivered in between is the one that gets shown. If no state has been delivered yet, there is nothing to redraw and the signal does nothing.

There is a brief case to accept. If a repeat is ignored before the state resulting from the first event has reached the view, the redraw shows the older state for a moment. The newer state follows through the normal subscription and corrects it, so the screen still ends up matching the store. The redraw also means that a double tap calls `onStateChanged` once more with a state the view already has. Rendering is probably idempotent, since the view receives a complete state each time.

For the time source I use `timestamp(TimeUnit.MILLISECONDS)` on `intents`. It reads the computation scheduler, which is also the default scheduler behind `throttleFirst`, so a test that replaces that scheduler can still control time. Its clock is wall time and can be set back, which would make the elapsed time negative. The check therefore requires the difference to lie in `0L until REPEAT_WINDOW_MS`; a negative difference counts as no repeat, so a clock change cannot block a control for long. An event exactly 300 ms after the last dispatch is accepted.

One consequence deserves attention: taps on two different buttons within 300 ms now both reach the store, where previously the second was swallowed. That is the requested behaviour, but the store has to cope with such a pair, and whether it does should be checked. Order is preserved, because `timestamp` does not move events to another thread and each event is handled as it arrives. The signature of `onUiEvent` stays the same, so its callers need no change.

A test with a controlled computation scheduler should pin down that A at 0 ms and B at 120 ms are both dispatched in that order, that A at 0 ms and 120 ms is dispatched once, and that A at exactly 300 ms is dispatched again. It should also check that the ignored A leads to one further `onStateChanged` call with the latest delivered state, and that a repeat before any state has been delivered makes no such call.

@@ -1,8 +1,10 @@
 /*
  * Connects a store built by the factory to the registration view. Store states are mapped to a
  * flat UI state, limited to the latest one per 50 ms window, and delivered on the main scheduler.
- * Side effects go to the view without throttling. UI events enter a subject whose throttling drops
- * repeats before they are dispatched to the store.
+ * Side effects go to the view without throttling. UI events enter a subject and are dispatched to
+ * the store unless they repeat the type of an event dispatched shortly before. An ignored repeat
+ * makes the view draw the last delivered UI state again, outside the 50 ms limit, so that its
+ * widgets do not keep showing input which the store never received.
  */
 package app.metro.digital.leto.metro_android.metropolia_new.presentation.registration
 
@@ -25,6 +27,13 @@
 
     private val store = storeFactory.createStore()
     private val intents: PublishSubject<MetropoliaRegistrationExternalUiEvent> = PublishSubject.create()
+    private val redraws: PublishSubject<Unit> = PublishSubject.create()
+
+    // Time in ms at which the last event of each type was dispatched to the store
+    private val lastDispatchTimes = mutableMapOf<Class<*>, Long>()
+
+    // Last UI state handed to the view; used only by subscribers on the main scheduler
+    private var renderedState: MetropoliaRegistrationUiState? = null
 
     init {
         // Bind store
@@ -59,7 +68,10 @@
                 .observeOn(schedulers.main)
                 .subscribeBy(
                     onError = RxThrowable.createFor(errorHandler),
-                    onNext = viewState::onStateChanged
+                    onNext = { uiState ->
+                        renderedState = uiState
+                        viewState.onStateChanged(uiState)
+                    }
                 )
         )
         disposables.add(
@@ -70,16 +82,25 @@
                     onNext = viewState::handleSideEffect
                 )
         )
+        // The state is read on delivery, so a redraw never shows one older than the view has.
+        disposables.add(
+            redraws
+                .observeOn(schedulers.main)
+                .subscribeBy(
+                    onError = RxThrowable.createFor(errorHandler),
+                    onNext = { renderedState?.let(viewState::onStateChanged) }
+                )
+        )
         // Binding comes after the state and side-effect subscriptions are added, and its
         // disposable joins the same set.
         disposables.add(store.bind())
-        // throttleFirst passes the first event and drops any other, of any type, within the next
-        // 300 ms, so taps at 0 and 120 ms dispatch only the first.
+        // Each event type has its own window: events of one type at 0 and 120 ms dispatch only
+        // the first, while events of two different types at those times are both dispatched.
         disposables.add(
             intents
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .timestamp(TimeUnit.MILLISECONDS)
                 .subscribeBy(
-                    onNext = { event -> store.dispatch(event) }
+                    onNext = { timed -> dispatchUnlessRepeat(timed.value(), timed.time()) }
                 )
         )
     }
@@ -87,4 +108,24 @@
     fun onUiEvent(event: MetropoliaRegistrationExternalUiEvent) {
         intents.onNext(event)
     }
+
+    private fun dispatchUnlessRepeat(event: MetropoliaRegistrationExternalUiEvent, timeMs: Long) {
+        if (isRepeat(event, timeMs)) {
+            redraws.onNext(Unit)
+            return
+        }
+        lastDispatchTimes[event.javaClass] = timeMs
+        store.dispatch(event)
+    }
+
+    private fun isRepeat(event: MetropoliaRegistrationExternalUiEvent, timeMs: Long): Boolean {
+        val lastTimeMs = lastDispatchTimes[event.javaClass] ?: return false
+        // The difference is negative if the clock was set back; that is not a repeat.
+        return timeMs - lastTimeMs in 0L until REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Measured from the last dispatched event of a type, not from the last ignored one
+        const val REPEAT_WINDOW_MS = 300L
+    }
 }
